WeChat sign-in only reports back when the server is actually asked. If the user cancels or denies the WeChat authorisation, if WeChat is not installed, or if the auth request cannot be handed to WeChat at all, no ThirdLoginEvent is ever posted. The login screen or dialog that started the sign-in then waits forever, for example behind a progress indicator. Every way a WeChat login can end should produce exactly one ThirdLoginEvent, with a null model for every failure, as the class documentation already promises.

Today the login runs in two halves. loginWithWeixin builds an API handle, registers the app id and calls sendReq. It ignores sendReq's boolean result and never checks whether WeChat is installed. When WeChat later answers, onResp only acts on the single case where the type is COMMAND_SENDAUTH and errCode is ERR_OK. Only that case reaches loginByCode, whose three callback overrides each post one ThirdLoginEvent.

That leaves several endings with no event at all. A cancelled auth (errCode ERR_USER_CANCEL, -2) or a denied one (ERR_AUTH_DENIED, -4) only closes the activity. A phone without WeChat never gets a callback, because sendReq has nothing to talk to. A sendReq that returns false is silently dropped. Both LoginActivity and LoginDialog start the flow through loginWithWeixin, and they probably wait for a ThirdLoginEvent to leave their waiting state. The class Javadoc says failures arrive as a null model, so these silent endings are a bug, not a design choice.

The fix I want is to post the same null-model event in each of those failure paths. I will put the post in one small private static helper, postLoginFailed. The two existing null posts in responseFail and onFailure then go through it too. That way "failure" means one thing everywhere, and a later change to the failure signal only has to happen once. The helper is static because loginWithWeixin and loginByCode are static, and it must not hold the activity.

In loginWithWeixin, I check isWXAppInstalled on the handle right after creating it. If WeChat is missing, I post the failure and return before registering or sending. After building the request, I use sendReq's return value, and false also posts the failure. I considered moving these checks into the callers, which already have an activity to show a message on. But two callers would have to duplicate them, and whoever listens to ThirdLoginEvent would still need a separate path. Keeping the outcome on the one event channel matches what the file already does for server errors.

In onResp, I split the condition. The outer test stays on COMMAND_SENDAUTH, because answers of other types, such as shares, have nothing to do with login and should keep closing the page quietly. Inside that test, ERR_OK goes to loginByCode as before, and every other errCode posts the failure. The cast to SendAuth.Resp stays inside the type check. The finish call after the branch stays, and I reword its comment because in the failure branch nothing has been queued.

A related gap sits at the start of loginByCode. An OK answer whose code is null or empty is still wrapped into the JSON body today. addProperty with a null string stores a JSON null, so no usable code reaches the server. The server probably rejects it, and the null event only arrives after a wasted round trip. I treat a missing or empty code as a failed login at once and skip the request. I use a plain null and isEmpty check so no new import is needed.

Two examples. A SENDAUTH answer with errCode -2 today only finishes the activity and posts nothing. With the change, it posts one ThirdLoginEvent(null) and then finishes. An answer with errCode 0 and code "abc" behaves exactly as before: the request goes out with code "abc", pf "app", fr "daren" and appId "daren", and one of the three callbacks posts the result. The request fields and the login service call are untouched, so nothing on the server side changes.

One caller-visible consequence needs checking. When WeChat is missing or sendReq fails, the event is now posted synchronously inside loginWithWeixin, on the caller's thread. A subscriber registered on the main thread will therefore receive it before loginWithWeixin returns. If a caller shows its progress indicator only after the call, the dismissal could come first. I expect the callers show their waiting state before calling, or handle the null event by simply re-enabling the buttons, but both callers still have to be checked. Cancelled and denied auth answers also become visible to callers as a null event where there was none before. That is the point of the change.

Both header comments have to follow. The file's top comment says only an OK auth response leads anywhere and lists three outcomes, so it gains a sentence about the other endings posting a null event. The class Javadoc already promises a null model on failure, and it gains a line naming the new cases. The Chinese comment in onResp about closing directly on cancel becomes wrong, so I rewrite it to say the waiting page is told first.

For tests, LoginActivityTest already builds this activity from a WeChat answer with a chosen errCode and code. It should pin down several cases. A cancel code and a denied code each produce exactly one ThirdLoginEvent with a null model and a finished activity. An OK code with a null or empty code does the same without touching the login service. An OK code with a real code still produces no immediate event. An answer of another type posts nothing at all. A further case with the WeChat handle reporting it is not installed would cover the loginWithWeixin path, if the test rig can stub that.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat sign-in in two halves. loginWithWeixin sends an auth request through an API handle
  * made from the application context. WeChat later opens this activity, and handleIntent routes the
- * intent to onReq or onResp. Only an OK auth response goes on to loginByCode, which posts the code
- * with fixed fields to the login service. Its three outcomes each post a ThirdLoginEvent. The
- * activity finishes after each callback, or at once when handleIntent rejects the intent.
+ * intent to onReq or onResp. Only an OK auth response with a code goes on to loginByCode, which posts
+ * the code with fixed fields to the login service. Its three outcomes each post a ThirdLoginEvent.
+ * Every other way the login can end (WeChat missing, the request not sent, the auth cancelled or
+ * denied, no code) posts a ThirdLoginEvent carrying null as well, so a waiting screen always hears
+ * back. The activity finishes after each callback, or at once when handleIntent rejects the intent.
  */
 package com.brarevio.lotteryman.wxapi;
 
@@ -37,6 +39,7 @@
 
 /**
  * 微信回调页面。授权成功后用 code 向服务器换取用户，结果以 ThirdLoginEvent 发出（失败时 model 为 null）。
+ * 微信未安装、请求未能发出、用户取消或拒绝授权时，同样会发出 model 为 null 的 ThirdLoginEvent。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,13 +54,23 @@
         Context context = LotteryManApplication.context;
         String appId = context.getString(R.string.wechat_app_id);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, false);
+        // Without WeChat no answer will ever come back to this activity, so the caller is told at
+        // once that the login has failed.
+        if (!wxapi.isWXAppInstalled()) {
+            postLoginFailed();
+            return;
+        }
         // The app id is registered on this handle before sendReq, so that WeChat can route the
         // request.
         wxapi.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "daren_wx_login";
-        wxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no answer follows
+        // in that case either.
+        if (!wxapi.sendReq(req)) {
+            postLoginFailed();
+        }
     }
 
     @Override
@@ -90,18 +103,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 用户取消或拒绝授权时直接关闭
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast relies on the COMMAND_SENDAUTH check on the same condition.
-            loginByCode(((SendAuth.Resp) resp).code);
+        // Only answers to the auth request belong to the login; other answers just close the page.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The cast relies on the COMMAND_SENDAUTH check above.
+                loginByCode(((SendAuth.Resp) resp).code);
+            } else {
+                // 用户取消或拒绝授权时先通知等待中的页面，再关闭
+                postLoginFailed();
+            }
         }
-        // Runs right after the request is queued; the network callback is created in a static
-        // method and holds no reference to this activity, so it still posts its event after the
-        // activity is gone.
+        // Runs right after the request is queued or the failure is posted; the network callback is
+        // created in a static method and holds no reference to this activity, so it still posts its
+        // event after the activity is gone.
         finish();
     }
 
     private static void loginByCode(String code) {
+        // An OK answer without a code cannot be exchanged with the server, so it counts as a failed
+        // login straight away.
+        if (code == null || code.isEmpty()) {
+            postLoginFailed();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("pf", "app");
@@ -120,7 +144,7 @@
             protected void responseFail(@NonNull Response<VipcLoginUserModel> response) {
                 // Keeps MyRetrofitCallback's own failure handling before the null event is posted.
                 super.responseFail(response);
-                EventBus.getDefault().post(new ThirdLoginEvent(null));
+                postLoginFailed();
             }
 
             @Override
@@ -128,8 +152,15 @@
                 // An unreachable server or a failed call ends the same way as an error answer,
                 // with a ThirdLoginEvent carrying null.
                 super.onFailure(call, t);
-                EventBus.getDefault().post(new ThirdLoginEvent(null));
+                postLoginFailed();
             }
         });
     }
+
+    /**
+     * 通知等待中的页面登录失败（model 为 null）
+     */
+    private static void postLoginFailed() {
+        EventBus.getDefault().post(new ThirdLoginEvent(null));
+    }
 }
